In the Link button's row rendering, the captured icon can only appear after the text, because the slot before the text is always empty. Callers whose design puts the icon ahead of the label have no way to ask for that. Let whoever builds the lambda choose the leading side for the icon. Code that does not choose must keep getting the icon after the text.

The row rendering of the Link button calls `LinkButtonIcon.b` twice, once before the text and once after it. The first call is hard-coded to pass `null`, and the second passes the captured `iconRes`. The side is therefore fixed inside the body, and nothing in the constructor of `ComposableSlotLambda` can influence it: it takes three untyped captured values and `kind`. The leading slot already exists and goes through the same function as the trailing one, so the only thing missing is a way to say which of the two gets the icon.

I will add a Boolean constructor property, `iconAtStart`, after `kind`, with a default of `false`. I considered packing the choice into `third` together with the icon, but that value is untyped, so a new wrapper type would have to be recognised by a cast and would break anyone passing a plain icon today. A sixth value of `kind` would mean a second copy of the whole row for a difference of two arguments. A named property is clearer, and the default keeps four-argument construction valid in Kotlin. I will also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to Java code and to anything already compiled against it.

Inside the row I will derive two values from `iconRes`, one per slot, and keep both `LinkButtonIcon.b` calls unconditional. Wrapping each call in an `if` would be the obvious alternative, but then the sequence of calls on the composer would depend on the placement. The empty slot probably also reserves space that balances the text, and skipping its call would lose that. Passing `null` to the unused side is exactly what the leading slot does now, so the function receives no kind of argument that it does not already handle.

Take an `iconRes` of 7. At present the leading call gets `null` and the trailing call gets 7, whatever the caller wants. With the new property left at `false`, the two calls get the same arguments as before. With it set to `true`, the leading call gets 7 and the trailing call gets `null`. If `iconRes` is itself `null`, both slots get `null` under either setting, so a button without an icon needs no special case. The comment above the leading call says that this slot always receives `null`, which will no longer hold, so it has to be rewritten.

The property only means something for the row, so its documentation should say that every other rendering ignores it. A test should pin down the arguments of the two icon calls for both settings with a non-null icon, and check that the four-argument constructor still places the icon after the text. It should also cover the `null` icon with `iconAtStart` set to `true`, where neither slot may receive a resource.

@@ -22,12 +22,19 @@
 import u0.e2_2
 import u0.s1_2
 
-/** Composable lambda bodies taking a scope, a composer and a changed mask, selected by [kind]. */
-class ComposableSlotLambda(
+/**
+ * Composable lambda bodies taking a scope, a composer and a changed mask, selected by [kind].
+ *
+ * [iconAtStart] applies only to the row rendering of kind 0. When it is true, the captured icon is
+ * passed to the slot before the text; when it is false, which is the default, the icon is passed to
+ * the slot after the text. Every other rendering ignores it.
+ */
+class ComposableSlotLambda @JvmOverloads constructor(
   @JvmField val first: Any?,
   @JvmField val second: Any?,
   @JvmField val third: Any?,
-  @JvmField val kind: Int
+  @JvmField val kind: Int,
+  @JvmField val iconAtStart: Boolean = false
 ) : wn.q_2 {
   /**
    * Example of the mask test: 18 and 0x11 = 16, so the outcome depends on composer.B(), while 17
@@ -82,9 +89,13 @@
                 rm.n_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
               }
               kc.d_2.o(0, skippableContent, s1_2(composer), composer, 2058660585)
-              // The icon slot before the text always receives null, while the slot after the text
-              // receives the captured iconRes, which may also be null.
-              LinkButtonIcon.b(null, composer, 0)
+              // One icon slot receives the captured iconRes, which may also be null, and the other
+              // receives null: iconAtStart selects the slot before the text, otherwise the slot
+              // after the text is used. Both calls always run, so the order of calls on the
+              // composer does not depend on the placement.
+              val startIconRes = if (iconAtStart) iconRes else null
+              val endIconRes = if (iconAtStart) null else iconRes
+              LinkButtonIcon.b(startIconRes, composer, 0)
               // The weight has to be positive.
               if (!(weight > 0.0)) {
                 com.google.crypto.tink.shaded.protobuf.r0.d(weight)
@@ -101,7 +112,7 @@
                 0L, null, null, 0L, null, a3.k_2(3), 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 130552
               )
-              LinkButtonIcon.b(iconRes, composer, 0)
+              LinkButtonIcon.b(endIconRes, composer, 0)
               // These closing calls follow the two Z calls, c0 and kc.d_2.o above, and they stay
               // in this order.
               composer.q(false)
